The reset of the stereo delay is hard to check against the effect module. Every parameter is tied to a bare slot number, the same cast of the module is spelled out for each one, and Width and HF Damping each repeat an identical range. A wrong number would be easy to miss. Rewrite the mapping so that the slot layout is readable in one place, while keys, labels, ranges, slots and order stay exactly as they are.

Today reset does two jobs in the same lines: it decides which slot belongs to which parameter, and it describes the parameter. The slot appears only as an index inside a long expression, so to learn that Link sits on 4 while HF Damping sits on 5 I have to read the whole body. The order does not help either, because Link is created before the two times on 0 and 1, and the switches jump from 5 to 13. The cast to EffectSlots is written ten times, which buries the few values that differ.

I want the numbers gathered at the top of the class as private named constants, one per mapped slot, with reset using only those names. A loop over a table of descriptions is the other obvious route, but it fits badly: the two times share a FloatRange, the right time is wrapped in a ConvertedValue that needs Link and the left time, and Feedback has its own range. A table would need exceptions for half its rows. Plain statements with named slots keep those relations visible.

The cast can happen once, into a local at the start of reset. I prefer a local to an instance field because the base constructor probably calls reset, or at least may do so, and a field of this class would not be assigned yet at that moment. The slot constants are compile-time ints, so they are safe in that situation too.

Width and HF Damping take the same arguments after the label: 0 to 20 in steps of 0.1, then false, an empty string, 1 and 0.5. One small private helper can hold that range and register the result. Feedback stays written out, since it runs from 1 to 27 and passes 0 where the others pass 1; stretching the helper to cover it would only bring the long argument list back. The helper passes the created parameter straight to addNamedProperty, as the present lines do, so I need no assumption about what createFloatParam returns.

Taking two cases through: for "w" the present line asks slots[3] for a float parameter called "Width" from 0 to 20, and the new call reaches the same slots[3] through SLOT_WIDTH with the same arguments. For "pingPong" the present line uses slots[13] and creates "Ping Pong"; SLOT_PING_PONG is 13 and the label is unchanged. What differs is only that a reader sees the name of the slot instead of its number.

Order is the part to be careful with. Link must still be created first, then the left time, then the right, and the registrations must still run from "tl" to "fxAs", because something may depend on that sequence. EffectSlots builds this class with new StereoDelay(this), and the constructor stays as it is. A test should pin the sequence of registered keys, the slot index and label behind each one, both shared 0 to 20 ranges, and that the right time still receives Link and the left time as its fallback.

@@ -12,32 +12,44 @@
 import lorviDex.observe.Property;
 
 public final class StereoDelay extends DeviceBase<EffectSlots> {
+    // Slot numbers of the stereo delay's parameters on the effect module.
+    private static final int SLOT_TIME_LEFT = 0;
+    private static final int SLOT_TIME_RIGHT = 1;
+    private static final int SLOT_FEEDBACK = 2;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_LINK = 4;
+    private static final int SLOT_HF_DAMPING = 5;
+    private static final int SLOT_PING_PONG = 13;
+    private static final int SLOT_LO_CUT = 14;
+    private static final int SLOT_HI_CUT = 15;
+
     public StereoDelay(EffectSlots effectSlots) {
         super(effectSlots);
     }
 
     @Override
     public final void reset() {
+        EffectSlots effects = (EffectSlots)this.module;
         // Link is created first because the right time's fallback needs it before either is
         // registered.
-        Property link = ((EffectSlots)module).slots[4].createOnOffParam("Link");
+        Property link = effects.slots[SLOT_LINK].createOnOffParam("Link");
         FloatRange timeSpec = new FloatRange(40.0f, 2400.0f, 1.0f, " ms", 0, "Delay", 0.5f);
         timeSpec.decimals = 3;
-        Property timeLeft = ((EffectSlots)this.module).slots[0].floatParam(timeSpec);
+        Property timeLeft = effects.slots[SLOT_TIME_LEFT].floatParam(timeSpec);
         this.addNamedProperty("tl", timeLeft);
-        ConvertedValue delayConv = new ConvertedValue<>(((EffectSlots)this.module).slots[1].floatParam(timeSpec));
+        ConvertedValue delayConv = new ConvertedValue<>(effects.slots[SLOT_TIME_RIGHT].floatParam(timeSpec));
         // The right time gets Link and the left time as its fallback pair. Slots 6 to 12 are not
         // mapped by this reset.
         delayConv.withFallback(link, timeLeft);
         this.addNamedProperty("tr", delayConv);
         this.addNamedProperty("link", link);
-        this.addNamedProperty("fbk", ((EffectSlots)this.module).slots[2].createFloatParam("Feedback", 1.0f, 27.0f, 0.1f, false, "", 0, 0.5f));
-        this.addNamedProperty("w", ((EffectSlots)this.module).slots[3].createFloatParam("Width", 0.0f, 20.0f, 0.1f, false, "", 1, 0.5f));
-        this.addNamedProperty("damping", ((EffectSlots)this.module).slots[5].createFloatParam("HF Damping", 0.0f, 20.0f, 0.1f, false, "", 1, 0.5f));
-        this.addNamedProperty("pingPong", ((EffectSlots)this.module).slots[13].createOnOffParam("Ping Pong"));
-        this.addNamedProperty("lc", ((EffectSlots)this.module).slots[14].createOnOffParam("Lo-Cut"));
-        this.addNamedProperty("hi", ((EffectSlots)this.module).slots[15].createOnOffParam("Hi-Cut"));
-        this.addNamedProperty("fxAs", TapDelay.fxAssist(((EffectSlots)this.module).assistParam));
+        this.addNamedProperty("fbk", effects.slots[SLOT_FEEDBACK].createFloatParam("Feedback", 1.0f, 27.0f, 0.1f, false, "", 0, 0.5f));
+        this.addLevelKnob(effects, "w", SLOT_WIDTH, "Width");
+        this.addLevelKnob(effects, "damping", SLOT_HF_DAMPING, "HF Damping");
+        this.addNamedProperty("pingPong", effects.slots[SLOT_PING_PONG].createOnOffParam("Ping Pong"));
+        this.addNamedProperty("lc", effects.slots[SLOT_LO_CUT].createOnOffParam("Lo-Cut"));
+        this.addNamedProperty("hi", effects.slots[SLOT_HI_CUT].createOnOffParam("Hi-Cut"));
+        this.addNamedProperty("fxAs", TapDelay.fxAssist(effects.assistParam));
     }
 
     @Override
@@ -49,4 +61,9 @@
     public final String getCategory() {
         return "Delay";
     }
+
+    // Registers a knob with the 0 to 20 range that Width and HF Damping share.
+    private void addLevelKnob(EffectSlots effects, String key, int slot, String label) {
+        this.addNamedProperty(key, effects.slots[slot].createFloatParam(label, 0.0f, 20.0f, 0.1f, false, "", 1, 0.5f));
+    }
 }
